The restored-lesson test for the course preparation screen can fail or pass for the wrong reason. It picks the documents tab by its position in the fragment manager's list, so a harmless change of order breaks it. It accepts any count text with a "1" in it, so a restored tab showing a wrong number such as 12 goes unnoticed. It never checks which lesson the first start asks for. The test should recognise the documents tab whatever the order, expect the same count before and after restoration, and check the lesson on all six requests.

The test opens the activity with lesson "12", waits for three material requests, recreates the activity and waits for six. It then reads the bodies at indices 3 to 5, takes the fragment at index 2 of the restored manager and looks for a "1" in that fragment's count view. The intent is right, but two of these steps depend on things other than the behaviour under test, and the first start is only counted, never examined.

The index is the clearest fault. The comment beside it admits that it relies on the tabs being listed as video, slides, documents. Nothing about keeping a lesson across recreation requires that order. If the manager lists documents, video, slides, then get(2) returns the slides tab, the instanceof assertion presumably fails, and the test reports a broken restore although all three tabs may have loaded correctly. A helper fragment placed ahead of the documents tab would shift the index in the same way.

The count check has the opposite weakness: it is too generous. A restored tab that shows "12", perhaps because the lesson id ended up where the total belongs, satisfies contains("1") and the test passes. The server answers with a total of 1 every time, so the documents tab has no reason to show anything different after recreation from what it showed at first start. That gives me a natural expected value without having to know the exact wording the tab puts around the number.

So I let the first start supply the expectation. Once the three requests are in, I find the documents tab in the original activity, wait until its count contains "1", and keep the whole text. After recreation I wait for the restored tab's text to equal that one. If the first tab shows "1" and the restored one shows "12", the present check passes at once, while the new one runs out its 10000 wait and fails. If both show "1", both versions pass. Because the kept text contains "1" itself, equality never accepts anything the present check rejects.

For finding the tab I go by type, which the present code already trusts through its instanceof assertion. Walking the manager's fragments and taking the NewCoursePreparePdf gives the same tab for the order the comment describes, and still gives it when the order is documents, video, slides. The instanceof test also steps over a null entry, should the manager hold one. If no such fragment exists, the lookup fails with its own message, so the requirement that the documents tab be present is kept. I considered changing the served total to a rarer number instead, but a total larger than the single item might make a tab ask for another page, which would disturb the request counts.

The first three requests deserve the same body check as the later ones. Today, if the first start asked for lesson "3" and the restored tabs asked for "12", the test would pass, even though its whole point is that the lesson is the same on both sides. Checking indices 0 to 2 as well as 3 to 5 closes that gap, and naming the request index in the failure tells a reader which side went wrong.

Waiting for the first count before recreating has a modest side benefit: the documents tab has received an answer by the time the screen goes away, so its response is less likely to arrive in the middle of the recreation. I do not rely on this for the video and slides tabs, whose answers may still be on their way. It does add one more wait of up to 10000, which is only spent in full when something is wrong.

Both request counts, three and then six, stay as they are, and so does the served answer. The comment over that answer says the "1" serves the last check on the restored tab, which stops being accurate, and the opening comment says only the later bodies are read, so both need new wording. What the test must pin down afterwards is plain: six requests for lesson "12", and a documents tab whose count text survives recreation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that NewCoursePrepareActivity, after being recreated, still loads material for the lesson
  * it was first opened with. A FakeServer answers every POST to the material path with one pdf
- * item. The test counts those requests, three at first start and three more after recreation, then
- * reads the later request bodies and the documents tab's count view. Each test starts its own
- * server and closes it afterwards.
+ * item. The test counts those requests, three at first start and three more after recreation, and
+ * reads the body of each. It also holds the restored documents tab's count view to the text that
+ * tab showed at first start. Each test starts its own server and closes it afterwards.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -36,8 +36,8 @@
     @Before
     public void setUp() throws Exception {
         server = FakeServer.start();
-        // The single item with total 1 is what lets the last check look for "1" in the restored
-        // documents tab's lesson count.
+        // The single item with total 1 is what lets the test wait for "1" in the documents tab's
+        // lesson count at first start.
         server.on("POST", MATERIAL, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"items\":[{\"id\":3,\"lsonId\":12,"
                 + "\"name\":\"Notes\",\"property\":\"pdf\"}],\"total\":1}}");
     }
@@ -53,20 +53,37 @@
                 new Intent().putExtra("lesson_id", "12")).setup();
         // The video, slides and documents tabs each ask for the lesson's material.
         assertTrue(Screen.await(() -> server.requests(MATERIAL).size() == 3, 10000));
+        assertLessonAsked(0, 3);
+        // What the documents tab shows now is what it must show again once restored.
+        TextView first = documentsCount(controller.get());
+        assertTrue(Screen.await(() -> first.getText().toString().contains("1"), 10000));
+        String shown = first.getText().toString();
 
         // The system restores the screen after the app was killed in the background.
         FragmentActivity restored = controller.recreate().get();
         // Requests pile up across the recreation, so indices 3 to 5 are the restored tabs'
         // requests; each must carry the lesson id "12" from the original intent in its JSON body.
         assertTrue(Screen.await(() -> server.requests(MATERIAL).size() == 6, 10000));
-        for (int i = 3; i < 6; i++) {
-            assertEquals("12", new org.json.JSONObject(server.requests(MATERIAL).get(i).body).getString("lsonId"));
+        assertLessonAsked(3, 6);
+        TextView count = documentsCount(restored);
+        assertTrue(Screen.await(() -> count.getText().toString().equals(shown), 10000));
+    }
+
+    /** The material requests from index {@code from} up to, not including, {@code to} name lesson "12". */
+    private void assertLessonAsked(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            assertEquals("request " + i, "12",
+                    new org.json.JSONObject(server.requests(MATERIAL).get(i).body).getString("lsonId"));
         }
-        // Index 2 relies on the restored fragment manager listing the tabs in the order video,
-        // slides, documents.
-        Fragment pdf = restored.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(pdf instanceof NewCoursePreparePdf);
-        TextView count = (TextView) pdf.getView().findViewById(R.id.tv_lesson_count);
-        assertTrue(Screen.await(() -> count.getText().toString().contains("1"), 10000));
+    }
+
+    /** The documents tab's count view; the tab is found by type, as the manager's order is not ours. */
+    private static TextView documentsCount(FragmentActivity activity) {
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof NewCoursePreparePdf) {
+                return (TextView) tab.getView().findViewById(R.id.tv_lesson_count);
+            }
+        }
+        throw new AssertionError("no documents tab");
     }
 }
